Turning a member's video off with runWithVideo always tells the server that the change comes from SERVER, although the video request can also carry the USER origin. A caller acting for the user has to send the request directly and loses the validity and requested checks. Let callers of runWithVideo choose the origin with those checks intact. Existing calls must keep behaving as they do today.

runWithVideo is the guarded way to switch video off: it asks isValidForStream, then looks at videoRequested, and only then calls sendVideoState. That call has two leading booleans, and both are fixed to false. The first means video off, which is the purpose of the method. The second picks the origin, and sendVideoState turns it into "USER" or "SERVER". So the lower method already supports both origins, while the guarded one can only ever produce "SERVER".

The gap matters when the user switches the camera off. To label that request correctly, a caller must go straight to sendVideoState and repeat the two checks, or skip them and risk sending for a member that is not ready. VideoConnectionCheck already tests videoRequested and a flag and asks for the validation error itself, so such checks do tend to get copied around. I want the choice of origin to sit behind the guard instead.

I add a form of runWithVideo that takes the origin as a leading boolean, asUser, and let the existing two-argument form call it with false. Putting the boolean first matches sendVideoState, where the callbacks come last. Changing the existing signature would break anyone who calls it with two arguments, and a second method with its own copy of the branching would leave two guards to keep in step. With delegation there is one guard, and the two forms differ in argument count, so no call becomes ambiguous. I keep true for USER and false for SERVER, the same meaning as the argument it feeds.

Take a member that passes isValidForStream and has videoRequested set. Today runWithVideo(onSuccess, onError) reaches sendVideoState(false, false, ...) and the origin is "SERVER". Afterwards the same call goes through the new form with asUser false and ends in the same arguments, so the origin is still "SERVER". Calling runWithVideo(true, onSuccess, onError) gives sendVideoState(false, true, ...) and the origin "USER". If videoRequested is false, or the member is not valid, both forms end in reportNotSent with onError, and asUser has no influence. The ConversionCallback keeps its last argument of 1 in every case, so the answer is handled the same way for both origins.

The comment above the origin in sendVideoState says that runWithVideo always passes false, which stops being true, so it has to change too. Tests should pin down that the two-argument form still sends "SERVER", that asUser true sends "USER" with video off, and that an invalid member or one without videoRequested sends nothing even when asUser is true. Whether the server treats a USER video-off differently from a SERVER one still has to be checked before a caller switches over; nothing switches by itself.

@@ -202,7 +202,8 @@
         long roomId = cacheEntry.getRoomId();
         EventLabelHolder eventType = new EventLabelHolder("VIDEO_PROPERTY_CHANGE");
         EventRef eventType2 = new EventRef(eventType, null, 5);
-        // true sends as USER, false as SERVER. runWithVideo always passes false.
+        // true sends as USER, false as SERVER. runWithVideo passes its asUser argument here, which
+        // is false in its two-argument form.
         String origin = emitterTypeForAudioClearedStream ? "USER" : "SERVER";
 
         DataExchange videoPropertyStream = new DataExchange("video_property_stream", origin);
@@ -330,14 +331,29 @@
      * otherwise reports its validation error to onError.
      */
     public final void runWithVideo(Function0 onSuccess, Function1 onError) {
+        // Without a choice by the caller the request has the SERVER origin.
+        runWithVideo(false, onSuccess, onError);
+    }
+
+    /**
+     * Turns video off on the server like the two-argument form, with the origin of the request
+     * chosen by the caller.
+     *
+     * <p>The origin does not affect the checks: a member that is not valid or has no video
+     * requested sends nothing, whoever asks.</p>
+     *
+     * @param asUser
+     * true for the {@code USER} origin, false for {@code SERVER}.
+     */
+    public final void runWithVideo(boolean asUser, Function0 onSuccess, Function1 onError) {
         // Same branching as runWithAudio, driven by videoRequested.
         boolean isValid = isValidForStream();
 
         if (!isValid) {
             VideoRoomMemberTasks.reportNotSent(this, onError);
         } else if (this.videoRequested) {
-            // Sends video off with the SERVER origin.
-            sendVideoState(false, false, onError, new ConversionCallback(this, onSuccess, onError, 1));
+            // Always sends video off; only the origin varies.
+            sendVideoState(false, asUser, onError, new ConversionCallback(this, onSuccess, onError, 1));
         } else {
             VideoRoomMemberTasks.reportNotSent(this, onError);
         }
